Service package rows already follow the service's isRegisterAble setting: when subscribing or unsubscribing is not allowed, that row's button is hidden. The single action row, used when a service has no sub-packages, ignores the setting. It always shows Subscribe or Unsubscribe, so users can start an action the service forbids.

The action row should follow the same rule as package rows. Unsubscribe should show only when unregistering is allowed, Subscribe only when registering is allowed, and no button when neither is allowed or the value is missing. The rule should live in one place so the two row types cannot drift apart.

Today the visibility rule for a subscribe button sits inside PackageHolder.bind. It reads detail.isRegisterAble and treats null as 0. It shows the button for any non-zero value. Then it hides the button again in two cases: the sub-package is registered and the value is 1, or it is not registered and the value is 2. The comment above it gives the meaning of the values: 0 none, 1 only register, 2 only unregister. PackageActionHolder.bind, which draws the button for a service without sub-packages, never looks at isRegisterAble. It sets the text and enabled state from displayMode and detail.state, then attaches a listener that sends Register or UnRegister for the whole service. The server's restriction is honoured on one row type and ignored on the other.

The cause is that the rule is written inline in one holder rather than as a property of the adapter. To fix it I move the rule into an adapter-level helper that takes one question: is the item this button belongs to registered? For a package row that is subpackage.regisState. For the action row, displayMode plays that role. In Subscribed mode the row offers UnRegister, which is the same situation as a registered package. Otherwise it offers Register, like an unregistered package. Calling the helper with displayMode == Subscribed therefore gives the action row the exact meaning the package rows already use.

I could copy the inline block into PackageActionHolder instead. That would add fourteen more lines that must be kept in step by hand, and the drift I'm fixing is what comes from having the rule in one holder only. One helper, used by both holders, removes that risk.

Inside the helper I write the rule as a switch over the three known values, with named constants in place of the bare 0, 1 and 2. Value 0 returns false. Value 1 returns true only for an unregistered item. Value 2 returns true only for a registered item. Any other value returns true. That last case keeps the current behaviour: the inline code shows the button for any non-zero value and only hides it for 1 or 2 in the matching state, so an unknown value such as 3 is visible today and stays visible. A null isRegisterAble still falls back to the none value, as the existing ternary does. Package rows keep exactly the visibility they have now, so the change in that holder is purely structural.

The visible change is on the action row. Take a service with no packages, isRegisterAble null, shown in Recommend mode with state 0. Today the action row shows an enabled Subscribe button. After the change the button is hidden, the same as a package row of such a service. Now take isRegisterAble 2 in Subscribed mode. Today the row shows Unsubscribe. After the change it still does, because unregistering is allowed. With isRegisterAble 1 in Subscribed mode, today's row shows Unsubscribe, or a disabled Processing label when state is 2. After the change the button is hidden in both cases, since only registering is allowed.

The processing case needs a moment. On package rows visibility is decided after the state-2 branch, so a forbidden action stays hidden even while processing. I place the new visibility call on the action row after its state branch too, so both row types behave alike. The text and enabled state are still set as before, and only visibility is added on top. Because bind always sets visibility, a recycled action row cannot keep a stale GONE from an earlier bind.

statusView is still shown in Subscribed mode even if the button is hidden. That is intentional: the status tells the user the service is active, whatever actions are allowed. The click listener is still attached on every bind. A hidden button cannot be tapped, so the helper does not need a second check in onClick.

The comment on the displayMode field says only the action row reads it, at bind and click time. That stays true, but displayMode now also decides which isRegisterAble value lets the button show, so I extend the comment to say so. I also add a sentence to the class comment: both row types follow isRegisterAble. The old inline comment on the values moves to the constants, where it describes what they name.

setDisplayMode still does not notify. A mode change therefore updates the action row's visibility only at the next setDetail or refresh, as the text already does. I leave that alone because it is a separate behaviour, and ServiceDetailFragment calls setDetail, which notifies.

A test should bind the action row for each isRegisterAble value (null, 0, 1, 2) in both display modes and check the button's visibility. It should bind package rows across the same values and both regisState values and confirm the results match today's. It should also check that value 3 stays visible on both row types, and that state 2 with a forbidden action leaves the action button hidden rather than showing Processing.

@@ -4,7 +4,8 @@
  * a description and a single action row for the whole service. Each holder extends
  * DetailBaseHolder and reads the shared detail field in bind(position). Subscribe and unsubscribe
  * taps are passed to PackageActionListener along with the chosen RegisterAction and the code, name
- * and price to act on.
+ * and price to act on. Package buttons and the action row button both follow detail.isRegisterAble,
+ * so an action the service does not allow is hidden.
  */
 package com.mq.zaldevel.adapter;
 
@@ -29,10 +30,16 @@
     private ModelServiceDetail detail;
     /**
      * Only the action row reads this, and it is read at bind and click time. setDisplayMode does
-     * not notify, so a change shows after the next setDetail or refresh.
+     * not notify, so a change shows after the next setDetail or refresh. It also decides which
+     * isRegisterAble value lets the action row button show.
      */
     private BuyPacksFragment.ServiceTab displayMode = BuyPacksFragment.ServiceTab.Recommend; // display detail based on option: Recommend / Subscribed
     private PackageActionListener listener;
+
+    // Values of detail.isRegisterAble; a missing value counts as REGISTER_ABLE_NONE.
+    private static final int REGISTER_ABLE_NONE = 0;
+    private static final int REGISTER_ABLE_ONLY_REGISTER = 1;
+    private static final int REGISTER_ABLE_ONLY_UNREGISTER = 2;
 
     public ServiceDetailAdapter(PackageActionListener listener) {
         this.listener = listener;
@@ -111,6 +118,24 @@
 
     private boolean hasPackages(){
         return detail != null && detail.packages != null && detail.packages.size() > 0;
+    }
+
+    /**
+     * Whether the service allows the action offered for an item that is, or is not, registered.
+     * A registered item offers UnRegister and an unregistered one offers Register.
+     */
+    private boolean isActionAllowed(boolean registered) {
+        int registerAble = detail.isRegisterAble != null ? detail.isRegisterAble : REGISTER_ABLE_NONE;
+        switch (registerAble) {
+            case REGISTER_ABLE_NONE:
+                return false;
+            case REGISTER_ABLE_ONLY_REGISTER:
+                return !registered;
+            case REGISTER_ABLE_ONLY_UNREGISTER:
+                return registered;
+            default:
+                return true;
+        }
     }
 
     class DetailBaseHolder extends RecyclerView.ViewHolder {
@@ -194,20 +219,8 @@
                 subscribeButton.setEnabled(true);
                 subscribeButton.setText(subpackage.regisState ? R.string.label_services03_btn_unsubscribe :R.string.label_services03_btn_subscribe);
             }
-            //isRegisterAble 0: none, 1: only Regis, 2: only UnRegis (missing: 0)
-            int registerAble = detail.isRegisterAble != null ? detail.isRegisterAble : 0;
-            if (registerAble != 0) {
-                subscribeButton.setVisibility(View.VISIBLE);
-            }else {
-                subscribeButton.setVisibility(View.GONE);
-            }
-
-            if (subpackage.regisState && registerAble == 1){
-                subscribeButton.setVisibility(View.GONE);
-
-            } else if (!subpackage.regisState && registerAble == 2){
-                subscribeButton.setVisibility(View.GONE);
-            }
+            // Hide the button when the service does not allow the action it would offer.
+            subscribeButton.setVisibility(isActionAllowed(subpackage.regisState) ? View.VISIBLE : View.GONE);
             // setup logo ui for the goi data
             UiUtils.loadImage(itemView.getContext(), iconView, subpackage.iconUrl, R.drawable.ic_goi_data);
         }
@@ -260,6 +273,10 @@
                 actionButton.setEnabled(true);
                 actionButton.setText(displayMode == BuyPacksFragment.ServiceTab.Subscribed ? R.string.label_services03_btn_unsubscribe : R.string.label_services03_btn_subscribe);
             }
+
+            // The action row offers UnRegister in Subscribed mode and Register otherwise, and is
+            // hidden by the same isRegisterAble rule as the package rows.
+            actionButton.setVisibility(isActionAllowed(displayMode == BuyPacksFragment.ServiceTab.Subscribed) ? View.VISIBLE : View.GONE);
 
             // The listener is attached again on every bind. It passes a null sub-package because
             // the action applies to the whole service, using the service's own code, name and
